When a subclass of the reversed walker reacts to nodes in a surprising order, there is no way to see which nodes the walk entered and left, or in what sequence. Both shared fallbacks do nothing. I want an opt-in trace, off at normal logging levels, that records each node entry and exit by node kind. It should not change the walk or any subclass that overrides those fallbacks.

Every in and out hook in this walker forwards to defaultIn or defaultOut, and today both are empty bodies marked "Do nothing". The parameters even carry @SuppressWarnings("unused"). The order the walker produces is the reverse of the source: closing tokens first, last list element first, keyword last. A subclass that gets the reversed sequence wrong has nothing to inspect, and the only remedy is to temporarily override both fallbacks with print statements.

The two fallbacks already see every node the walker handles, so they are the natural place for a trace. I want a java.util.logging Logger, private and static, named after the class. Each fallback checks isLoggable(Level.FINEST) and then writes "in {0}" or "out {0}" with the node's simple class name. A static logger adds no per-instance state, so the header's claim that the walker keeps no state of its own stays true. I considered logging inside each case method so that child positions could be shown. That would touch dozens of methods and still say nothing a subclass could not get from its own hooks. Logging the full node text would flood the output, because a program node's text is the whole program. The class name is enough to follow the order.

Behaviour for subclasses stays the same. A subclass that overrides defaultIn or defaultOut without calling super simply drops the record, and I document that on both methods. I use FINEST and guard with isLoggable so a normal run pays for two level checks per node, one on entry and one on exit, and builds no strings. Tokens probably reach a different fallback in AnalysisAdapter rather than these two, so they are not traced, and I word the comments as "node kind" rather than "every node". One edge case needs care: a subclass may call defaultIn(null) today, which does nothing. The trace must not turn that into a NullPointerException, so a small helper renders a null node as "null". The @SuppressWarnings("unused") annotations go, because the parameter is now read. The header comment says both fallbacks do nothing, which would become false, so I reword it. The new imports for Level and Logger sit beside the existing ones.

Under the present lines, defaultIn given an AModuleDeclaration produces nothing at any logging level. Under the new lines, with the class logger at FINEST, it writes "in AModuleDeclaration", and the matching defaultOut writes "out AModuleDeclaration". At the default INFO level neither call produces output. A call of defaultOut(null) does nothing today and afterwards writes "out null" only when FINEST is enabled; it never throws.

A test should attach a handler to the class logger at FINEST and walk a small parsed tree. It should check that the first record is "in Start" and the last is "out Start", and that the records for each node are properly nested. It should also check that a subclass overriding defaultIn without calling super produces no "in" records, and that nothing is emitted at INFO. The ParserTest walk, which uses a plain instance, still just walks the tree without printing anything at default levels.

@@ -3,11 +3,15 @@
  * stored order, so the last token or list element is reached first and the node's own keyword or
  * head element comes last. Each case method calls its in hook, hands this walker to each child's
  * apply, and then calls its out hook. Every in and out hook forwards to defaultIn or defaultOut,
- * and both of those do nothing, so a subclass adds behaviour by overriding hooks or case methods.
+ * and both of those only write a FINEST trace record naming the node kind, so a subclass adds
+ * behaviour by overriding hooks or case methods. The trace is off at the default logging levels.
  * Null optional children are skipped, and list children are walked from the highest index down.
  * The walker keeps no state of its own.
  */
 package htlc.analysis;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import htlc.node.AActualPort;
 import htlc.node.AActualPortList;
@@ -86,6 +90,12 @@
 public class ReversedDepthFirstAdapter extends AnalysisAdapter
 {
 	/**
+	 * Receives one FINEST record per node entry and exit, so the reversed visiting order can be
+	 * followed when a subclass reacts to nodes in an unexpected sequence.
+	 */
+	private static final Logger LOG = Logger.getLogger(ReversedDepthFirstAdapter.class.getName());
+
+	/**
 	 * Runs before the end-of-file token and any program declaration are visited.
 	 */
 	public void inStart(Start node)
@@ -104,20 +114,38 @@
 
 	/**
 	 * Shared fallback for every in hook in this class. Overriding it runs code on entry to every
-	 * node kind handled here, before any of that node's children are visited.
+	 * node kind handled here, before any of that node's children are visited. The default only
+	 * writes a FINEST "in" record naming the node kind; an override that does not call super
+	 * drops that record.
 	 */
-	public void defaultIn(@SuppressWarnings("unused") Node node)
-	{
-		// Do nothing
+	public void defaultIn(Node node)
+	{
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.log(Level.FINEST, "in {0}", describe(node));
+		}
 	}
 
 	/**
 	 * Shared fallback for every out hook. Because it runs after all children, an override here
-	 * sees each node only after its whole subtree has been walked in reversed order.
+	 * sees each node only after its whole subtree has been walked in reversed order. The default
+	 * only writes a FINEST "out" record naming the node kind.
 	 */
-	public void defaultOut(@SuppressWarnings("unused") Node node)
-	{
-		// Do nothing
+	public void defaultOut(Node node)
+	{
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.log(Level.FINEST, "out {0}", describe(node));
+		}
+	}
+
+	/**
+	 * Names a node for the trace. A null node, which a subclass may pass to the fallbacks, is
+	 * reported as "null" instead of failing.
+	 */
+	private static String describe(Node node)
+	{
+		return node == null ? "null" : node.getClass().getSimpleName();
 	}
 
 	@Override
